A config assembled through the builder cannot be finished there. The fallback cache key and the SDK version can only be set on the finished object, so they are null until someone remembers to do that. Offline mode can only be switched together with the cache flag, which forces a caller to restate a cache choice it has no opinion on.

Let the builder chain supply the fallback key and the SDK version. Let offline mode be set on its own, both on the builder and on a config. Existing call chains must build exactly what they build now.

The builder is meant to gather the settings of a RequestConfig and hand them over in build(), but it falls short for two of them. The comment on defaultKey says the builder has no counterpart and that a built config has it null until setDefaultKey is called on the result. The comment on sdkVersion says the same for that field, and the description of build() repeats it for both. So the gap is known and documented, but callers still have to work around it.

The defaultKey gap matters more than a missing convenience usually would. That field is the fallback for getCacheKey when the string stored by AdHelper is null or empty, and in that case it is also the key isWhitelisted looks for. A config fresh from build() therefore has no fallback at all. If nothing is stored, the cache key is null, and nothing at the build site hints that a second step is needed.

Offline mode has a different awkwardness. On the config, setModes is described as the only setter for offlineMode, and the builder likewise takes the flag only through its own setModes. Both versions take useCache as their first argument. The cache flag can be changed alone through setUseCache, as the comment on the builder's setModes mentions, while the offline flag has no equivalent.

A concrete chain shows the cost. Today new RequestConfig.Builder().setUseCache(true).setModes(false, true).build() gives useCache false and offlineMode true, because setModes replaces the earlier cache choice. A caller who only wants offline mode has to know what was chosen before and pass it again. With a separate offline setter, setUseCache(true).setOfflineMode(true) builds a config with both flags true, and the order of those two calls no longer matters.

For the fallback key, suppose AdHelper has nothing stored and the caller wants "k1". Under the present lines the builder offers no place to put "k1", so the built config's getCacheKey gives null until setDefaultKey("k1") is called on it. With the new builder method, setDefaultKey("k1").build() gives a config whose getCacheKey returns "k1" straight away. If AdHelper does hold a non-empty string, that string still wins, since the value is stored as a fallback only.

The SDK version is simpler. Today getSdkVersion on a config straight out of build() gives null. With setSdkVersion("5.2") in the chain it gives "5.2". I store the value as given, null included, and do not invent a default, because I have no sound basis for guessing a version and a made-up one would be worse than an honest null.

I considered adding constructor parameters or a build() variant that takes the missing values. Neither fits the way this builder works: every other setting arrives through a chained method that stores a field and returns the builder, and build() pushes the fields through the config's setters. Following that pattern means two more fields, two more copies in build(), and methods that read like their neighbours. It also keeps the names equal on both classes, so whoever knows the config's setDefaultKey finds the builder's at once.

For offline mode I also considered changing setModes so that it would leave the cache flag alone in some cases. That would alter what existing calls do, and two plain booleans give no way to say "unchanged". A separate method is the compatible answer. I add it to the config as well as the builder, because the config has the same restriction and anyone adjusting a config after build() would otherwise meet the same problem there.

Inside build() I leave the setModes call in place. It copies both flags from the builder, and by then each flag holds whatever the most recent relevant call left, whether that was setUseCache, setOfflineMode or setModes. Splitting the copy into two calls would give the same result with more lines. The comment above it does need mending, though, since setModes stops being the only route for offlineMode.

Compatibility comes down to the defaults. The two new builder fields are plain String references without initialisers, so a chain that never mentions them passes null to setDefaultKey and setSdkVersion. The target is a RequestConfig created at the top of build(), where both values are already null according to the present comments, so those copies leave nothing different. No offline field is needed, as the builder already carries one.

Setting these values on a finished config has to keep working too. I know that WeChatSdkManager calls setDefaultKey with a resolved channel on its config, and also reads and writes the SDK version there. Those calls compile and behave as they do now. The consequence is that a fallback key supplied through the builder is replaced once that code runs on the same config. I think that is the right precedence, because the later and more specific call should win, and I state it in the method's description.

Several comments become false the moment this works, and leaving them would mislead more than the gap itself. The two field comments must stop saying the builder has no counterpart, the build() description must say when the two values are null, and the config's setModes must lose its claim to be the only setter. The builder's setModes comment speaks of a later setUseCache overriding the cache flag, and the same now holds for a later setOfflineMode and the offline flag.

Tests should pin the defaults first: an untouched builder gives a config with getSdkVersion null and isOfflineMode false. Then setSdkVersion("5.2") should come back unchanged from the built config. For the flags I would check setUseCache(true).setOfflineMode(true), expecting both true, and setOfflineMode(true).setModes(true, false), expecting useCache true and offline false, which proves that the last call still decides. The same pair of checks belongs on a bare config.

The fallback key needs AdHelper under control, so that test probably requires a static mock or a prepared stored value, and how the project handles that still has to be checked. With an empty stored string, setDefaultKey("k1") should make getCacheKey return "k1", and with a non-empty stored string that string should come back. One more case worth having calls setDefaultKey("k2") on the built config and expects "k2", since that fixes the precedence existing callers rely on.

@@ -41,8 +41,9 @@
     private String apiKey;
     /**
      * Fallback for getCacheKey when AdHelper's stored string is null or empty, so it is also the
-     * key isWhitelisted looks for in that case. Builder has no counterpart, so a built config has
-     * it null until setDefaultKey is called on it.
+     * key isWhitelisted looks for in that case. Builder.setDefaultKey supplies it for a built
+     * config; it is null there if that method was not used and setDefaultKey has not been called
+     * on the result.
      */
     private String defaultKey;
     private String username;
@@ -55,8 +56,8 @@
     private String password;
     private boolean useCache;
     /**
-     * Builder has no counterpart for this field, so it stays null in a built config until
-     * setSdkVersion is called on the result.
+     * Null until setSdkVersion is called, either on the Builder before build() or on the config
+     * itself.
      */
     private String sdkVersion;
     private boolean tracking;
@@ -377,8 +378,15 @@
     }
 
     /**
-     * Sets both cache-related flags in one call. Builder.build copies them through here, and this
-     * is the only setter for offlineMode.
+     * Sets the offline flag alone and leaves useCache as it is; setModes sets the two together.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Sets both cache-related flags in one call, replacing whatever setUseCache or setOfflineMode
+     * stored before. Builder.build copies them through here.
      */
     public void setModes(boolean useCache, boolean offlineMode) {
         this.useCache = useCache;
@@ -423,6 +431,15 @@
         private boolean compressed;
         private String username;
         private boolean cacheable;
+        /**
+         * Null unless setDefaultKey is called; build() hands it to the config as the fallback for
+         * getCacheKey.
+         */
+        private String defaultKey;
+        /**
+         * Null unless setSdkVersion is called; build() copies it as given.
+         */
+        private String sdkVersion;
 
         public Builder() {
             stubNoop(0.5361111828344206, 5352733668279484644L, -7659085907130696415L);
@@ -454,8 +471,9 @@
 
         /**
          * Creates a new RequestConfig and pushes every Builder field into it through the config's
-         * setters. defaultKey and sdkVersion have no Builder counterpart, so they stay null in the
-         * result. Calling build twice gives two configs that share extras and listener by
+         * setters. Fields that were never set are copied as they stand, so defaultKey and
+         * sdkVersion are null in the result unless setDefaultKey and setSdkVersion were called on
+         * this Builder. Calling build twice gives two configs that share extras and listener by
          * reference.
          */
         public RequestConfig build() {
@@ -469,8 +487,11 @@
             stubCount(false, 336068872023900333L);
             config.setAppVersion(appVersion);
             config.setApiKey(apiKey);
-            // useCache and offlineMode are copied together through setModes, the only route for
-            // offlineMode.
+            config.setSdkVersion(sdkVersion);
+            // Only a fallback: the config's getCacheKey still prefers AdHelper's stored string.
+            config.setDefaultKey(defaultKey);
+            // useCache and offlineMode are copied together through setModes. Each holds what the
+            // last setUseCache, setOfflineMode or setModes call on this Builder left in it.
             config.setModes(useCache, offlineMode);
             config.setVerbose(verbose);
 
@@ -627,8 +648,37 @@
         }
 
         /**
-         * Sets both flags at once. A later setUseCache call overrides the cache flag, so the order
-         * of calls decides the result.
+         * Supplies the key that the built config's getCacheKey falls back to when AdHelper's
+         * stored string is null or empty, which is then also the key isWhitelisted looks for. For
+         * example, with "k1" here and nothing stored, getCacheKey returns "k1". Calling
+         * setDefaultKey on the built config replaces it.
+         */
+        public Builder setDefaultKey(String defaultKey) {
+            this.defaultKey = defaultKey;
+            return this;
+        }
+
+        /**
+         * Stores the SDK version as given, null included. The built config's getSdkVersion returns
+         * it until setSdkVersion is called on that config.
+         */
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Sets the offline flag alone and leaves the cache flag as earlier calls left it. For
+         * example, setUseCache(true).setOfflineMode(true) builds a config with both flags true.
+         */
+        public Builder setOfflineMode(boolean offlineMode) {
+            this.offlineMode = offlineMode;
+            return this;
+        }
+
+        /**
+         * Sets both flags at once. A later setUseCache call overrides the cache flag and a later
+         * setOfflineMode call the offline flag, so the order of calls decides the result.
          */
         public Builder setModes(boolean useCache, boolean offlineMode) {
             this.offlineMode = offlineMode;
